The router factory builds six repositories, and almost every constructor argument is the same spelled-out cast around a provider call on the app component. Examples are the API, session store, error handler, coroutine context, page cache and preference store. The same cast appears up to seven times. This makes the method hard to read and makes it easy to get a type or a provider wrong when an argument is added. Each shared dependency should be fetched in one consistent way. Every provider must still be asked exactly as often, and in the same order, as it is today.

The create method wires a router out of fifteen arguments, most of which are repositories it builds on the spot. For each repository it reaches into the activity's app component and calls `get()` on a provider, then casts the result to the parameter type. The same expressions repeat constantly. `(CoyoApiInterface) activityAppComponent.apiProvider.get()` appears in the feed, page, group, user, blog and message repositories, six times in all. The session store cast appears seven times, counting the one at the top that reads through `this.component.appComponent`. The error handler cast appears six times and the `Wd.m_2` coroutine context cast five times, in both cases counting the final locals. The page cache and preference store casts each appear twice.

The weakness is not that the method does anything wrong. It is that the meaningful differences between constructor calls are buried under identical boilerplate. If someone adds a seventh parameter to one of these repositories, they have to copy one of these long casts and hope they picked the matching provider and type. A slip such as casting the page cache provider to a user cache would only surface at run time as a `ClassCastException`. The noise also hides the things the comments take care to point out, such as which repository gets `providedGroupRepository()` and which coroutine context goes where.

I want one place per shared dependency that knows how to pull it from an `AppComponent` and what type it has. The natural shape is a small private static method per dependency that takes the app component and returns the cast `get()` result. There would be one each for the API, session store, error handler, coroutine context, page cache and preference store. The constructor arguments then read as `apiOf(activityAppComponent)`, `sessionStoreOf(activityAppComponent)` and so on. The three lines that cast a provider result read through `this.component.appComponent` can use the same methods with that component, because both paths hold an `AppComponent`.

The obvious alternative the code itself suggests is to hoist each provider result into a local once and pass that local everywhere. I am not doing that. The code calls `get()` afresh for every argument, and the providers may well be unscoped. In that case each repository today receives its own instance, and collapsing the calls would quietly make them share one. That is a behavioural change, not a refactor, and nothing here asks for it. The comment above the message repository already stresses that `featureAccess()` is called again per repository so each one gets whatever that call returns. The same care applies to the provider reads. The helpers I add call `get()` every time they are invoked, so the number of calls per provider stays exactly as it is.

A second alternative is to split create into one builder method per repository. That would move more code around than the duplication justifies. It would also scatter the explanatory comments away from the call that they describe, in particular the ones about the two group repositories and the two coroutine contexts. The helpers keep every constructor call where it is, with its arguments in their present order, so those comments stay true without rewording.

The order of provider calls also matters if any provider has side effects on first use. Java evaluates constructor arguments left to right, and each helper call sits in exactly the slot its cast occupied. So the sequence of `get()` invocations within each constructor call is unchanged. The statements themselves keep their order too: the feed repository is built first, the message repository last, then the event repository, the second coroutine context and the error handler. For example, building the page repository today calls api, session store, error handler, user cache, page cache and coroutine context providers, in that order. Under the new lines it calls `apiOf`, `sessionStoreOf`, `errorHandlerOf`, the untouched user cache cast, `pageCacheOf` and `coroutineContextOf`. That is the same six providers in the same order, one `get()` each.

A second worked case is the session store across the whole method. Today the top-level local reads `this.component.appComponent.sessionStoreProvider.get()` once, and the activity app component's session store provider is read six more times. That is seven reads in all. With the change, `sessionStoreOf(this.component.appComponent)` runs once at the top and `sessionStoreOf(activityAppComponent)` runs six times, still seven reads on the same two component references. The comment near the cast to `ActivityComponentImpl` notes that both references are expected to be the same app component. The helper does not depend on that either way.

Edge cases are few. If a provider returns null, the cast passes null through today and the helper returns null just the same. If a provider returns an object of the wrong type, the `ClassCastException` is thrown in the helper rather than inline. It still happens at the same point in the sequence and propagates out of create unchanged. The casts I leave inline are content cache, user cache, group cache, membership cache, blog cache, article cache, search index, memory database, message cache and event repository. Each of these occurs once, so a helper for them would add lines without removing any repetition.

Naming needs a little care. The method has a parameter called `coroutineContext` and locals called `sessionStore` and `errorHandler`. Java keeps method and variable names apart, so plain names would compile, but a call like `coroutineContext(activityAppComponent)` next to the parameter would read badly. An `Of` suffix keeps the helpers clearly distinct from the locals they feed.

Nothing outside this class needs to change. The public constructor, the public `component` field and the signature of create stay exactly as they are. The helpers are private and static, so they add nothing to what other code can reach. The router still receives the same fifteen arguments in the same positions, including the caller's coroutine context thirteenth and the app component's fourteenth. The class and method comments remain accurate as written.

A test for this should pin down what the refactor promises to keep. With a fake app component whose providers count their `get()` calls and hand out fresh objects, one call to create should read the api provider six times. It should read the session store provider seven times, the error handler provider six times, the coroutine context provider five times, and the page cache and preference store providers twice each. A router constructed by a capturing stub should receive distinct instances wherever distinct `get()` calls supplied them. It should also receive the caller's context in the thirteenth slot and the provider's in the fourteenth.

Overall the method shrinks noticeably in visual weight and each repeated dependency has one definition. Provider traffic, argument order and the router's inputs stay exactly as they are.

@@ -37,7 +37,7 @@
   public final app.actions.Router create(app.actions.Navigator navigator,
       Wd.m_2 coroutineContext) {
     Context context = ((Context) this.component.appComponent.applicationContextModule.e);
-    app.continuation.SessionStore sessionStore = (app.continuation.SessionStore) this.component.appComponent.sessionStoreProvider.get();
+    app.continuation.SessionStore sessionStore = sessionStoreOf(this.component.appComponent);
     app.actions.FeatureAccess featureAccess = this.component.appComponent.featureAccess();
     // Requires the indexed provider to have been built by an ActivityComponentImpl. In that
     // constructor, the activity's app component is the same one the indexed provider was given, so
@@ -47,63 +47,63 @@
     // Feed and blog repositories both take providedGroupRepository() from the activity component,
     // not the group repository built two statements below.
     FeedRepository feedRepository = new FeedRepository(
-        (CoyoApiInterface) activityAppComponent.apiProvider.get(),
-        (Hb.ErrorHandler) activityAppComponent.errorHandlerProvider.get(),
-        (app.continuation.SessionStore) activityAppComponent.sessionStoreProvider.get(),
+        apiOf(activityAppComponent),
+        errorHandlerOf(activityAppComponent),
+        sessionStoreOf(activityAppComponent),
         (app.coroutines.ContentCache) activityAppComponent.contentCacheProvider.get(),
         activityComponent.providedGroupRepository(),
-        (app.reactions3.PreferenceStore) activityAppComponent.preferenceStoreProvider.get(),
+        preferenceStoreOf(activityAppComponent),
         activityAppComponent.featureAccess());
     PageRepository pageRepository = new PageRepository(
-        (CoyoApiInterface) activityAppComponent.apiProvider.get(),
-        (app.continuation.SessionStore) activityAppComponent.sessionStoreProvider.get(),
-        (Hb.ErrorHandler) activityAppComponent.errorHandlerProvider.get(),
+        apiOf(activityAppComponent),
+        sessionStoreOf(activityAppComponent),
+        errorHandlerOf(activityAppComponent),
         (UserCache) activityAppComponent.userCacheProvider.get(),
-        (app.persistence.dao.PageCache) activityAppComponent.pageCacheProvider.get(),
-        (Wd.m_2) activityAppComponent.coroutineContextProvider.get());
+        pageCacheOf(activityAppComponent),
+        coroutineContextOf(activityAppComponent));
     // A new group repository is built on each call, separate from appGroupRepository, which comes
     // from the app component's groupRepository().
     Pa.GroupRepository groupRepository = new Pa.GroupRepository(
-        (CoyoApiInterface) activityAppComponent.apiProvider.get(),
+        apiOf(activityAppComponent),
         (GroupCache) activityAppComponent.groupCacheProvider.get(),
-        (app.persistence.dao.PageCache) activityAppComponent.pageCacheProvider.get(),
-        (app.continuation.SessionStore) activityAppComponent.sessionStoreProvider.get(),
-        (Hb.ErrorHandler) activityAppComponent.errorHandlerProvider.get(),
-        (Wd.m_2) activityAppComponent.coroutineContextProvider.get(),
+        pageCacheOf(activityAppComponent),
+        sessionStoreOf(activityAppComponent),
+        errorHandlerOf(activityAppComponent),
+        coroutineContextOf(activityAppComponent),
         (MembershipCache) activityAppComponent.membershipCacheProvider.get());
     f1_2 userRepository = new f1_2(
-        (CoyoApiInterface) activityAppComponent.apiProvider.get(),
-        (app.continuation.SessionStore) activityAppComponent.sessionStoreProvider.get());
+        apiOf(activityAppComponent),
+        sessionStoreOf(activityAppComponent));
     // The router gets both group repositories: the one built above as its seventh argument and
     // this one as its ninth.
     Pa.GroupRepository appGroupRepository = this.component.appComponent.groupRepository();
     BlogRepository blogRepository = new BlogRepository(
-        (CoyoApiInterface) activityAppComponent.apiProvider.get(),
-        (Hb.ErrorHandler) activityAppComponent.errorHandlerProvider.get(),
-        (app.continuation.SessionStore) activityAppComponent.sessionStoreProvider.get(),
+        apiOf(activityAppComponent),
+        errorHandlerOf(activityAppComponent),
+        sessionStoreOf(activityAppComponent),
         (BlogCache) activityAppComponent.blogCacheProvider.get(),
         (app.persistence.dao.ArticleCache) activityAppComponent.articleCacheProvider.get(),
         activityComponent.providedGroupRepository(),
-        (Wd.m_2) activityAppComponent.coroutineContextProvider.get(),
-        (app.reactions3.PreferenceStore) activityAppComponent.preferenceStoreProvider.get(),
+        coroutineContextOf(activityAppComponent),
+        preferenceStoreOf(activityAppComponent),
         activityAppComponent.featureAccess(),
         (SearchIndex) activityAppComponent.searchIndexProvider.get());
     // featureAccess() is called again for each repository that needs it, so each one receives
     // whatever that method returns on that call.
     MessageRepository messageRepository = new MessageRepository(
-        (CoyoApiInterface) activityAppComponent.apiProvider.get(),
-        (app.continuation.SessionStore) activityAppComponent.sessionStoreProvider.get(),
-        (Hb.ErrorHandler) activityAppComponent.errorHandlerProvider.get(),
+        apiOf(activityAppComponent),
+        sessionStoreOf(activityAppComponent),
+        errorHandlerOf(activityAppComponent),
         (CoyoMemoryDatabase) activityAppComponent.memoryDatabaseProvider.get(),
         (app.persistence.dao.MessageCache) activityAppComponent.messageCacheProvider.get(),
-        (Wd.m_2) activityAppComponent.coroutineContextProvider.get(),
+        coroutineContextOf(activityAppComponent),
         activityAppComponent.featureAccess());
     app.feed.EventRepository eventRepository = (app.feed.EventRepository) this.component.appComponent.eventRepositoryProvider.get();
     // Both coroutine contexts have the same type, so swapping coroutineContext and
     // coroutineContext2 in the call below would still compile. The caller's context must stay
     // thirteenth and this one fourteenth.
-    Wd.m_2 coroutineContext2 = (Wd.m_2) this.component.appComponent.coroutineContextProvider.get();
-    Hb.ErrorHandler errorHandler = (Hb.ErrorHandler) this.component.appComponent.errorHandlerProvider.get();
+    Wd.m_2 coroutineContext2 = coroutineContextOf(this.component.appComponent);
+    Hb.ErrorHandler errorHandler = errorHandlerOf(this.component.appComponent);
     // Takes fifteen arguments in a fixed order. The repositories built in this method are
     // referenced nowhere else here.
     return new app.actions.Router(
@@ -123,4 +123,30 @@
         coroutineContext2,
         errorHandler);
   }
+
+  // Each of these calls get() on the provider every time it is invoked, so every repository
+  // still receives whatever its own provider call returns.
+  private static CoyoApiInterface apiOf(AppComponent appComponent) {
+    return (CoyoApiInterface) appComponent.apiProvider.get();
+  }
+
+  private static app.continuation.SessionStore sessionStoreOf(AppComponent appComponent) {
+    return (app.continuation.SessionStore) appComponent.sessionStoreProvider.get();
+  }
+
+  private static Hb.ErrorHandler errorHandlerOf(AppComponent appComponent) {
+    return (Hb.ErrorHandler) appComponent.errorHandlerProvider.get();
+  }
+
+  private static Wd.m_2 coroutineContextOf(AppComponent appComponent) {
+    return (Wd.m_2) appComponent.coroutineContextProvider.get();
+  }
+
+  private static app.persistence.dao.PageCache pageCacheOf(AppComponent appComponent) {
+    return (app.persistence.dao.PageCache) appComponent.pageCacheProvider.get();
+  }
+
+  private static app.reactions3.PreferenceStore preferenceStoreOf(AppComponent appComponent) {
+    return (app.reactions3.PreferenceStore) appComponent.preferenceStoreProvider.get();
+  }
 }
